The bridge from RxJava 2 to RxJava 1 states its delivery rules twice, once for an Observable source and once for a Flowable. These rules are that nothing reaches the subscriber after it has unsubscribed or after a terminal event. The two copies match today only because someone keeps them matching, and a correction to one can easily miss the other. We want these rules written once and used for both kinds of source, leaving each branch only what really differs between them. Subscribers must receive exactly the events they receive now, and existing callers must compile unchanged.

The call method has two branches, and each one subscribes an anonymous class to its source. Both classes carry their own done flag and their own onNext, onError and onComplete. Reading the two sets side by side, I find the bodies are the same character for character: the condition is !done && !subscriber.isUnsubscribed() in all six methods, and the terminal ones set done before they hand the event on.

That sameness is the actual contract of the bridge, and nothing in the code enforces it. The header comment says that both branches use the same event guards, but that is a promise in prose. If someone adjusts the order in which done is set, or adds a condition to one onNext, the other branch still compiles and behaves differently. A reader also has to compare two blocks to learn that there is only one rule.

What really differs is small. The Observable side receives a Disposable and ties dispose to the subscriber. The Flowable side receives a Subscription, ties cancel to the subscriber, and passes positive requests upstream. All of this belongs to onSubscribe, so that is where I want the line drawn: onSubscribe stays with each branch, and delivery moves to one place.

I put delivery in a small private static nested class, Relay, which holds the subscriber and the done flag. It has next, error and complete, and the shared condition sits in a private isOpen method. The anonymous classes keep their interfaces and forward each event to the relay in one line. The Relay only knows the RxJava 1 side, so it needs no opinion about which kind of source feeds it.

The obvious alternative is an abstract base class that implements the three event methods, with one subclass per source type. An anonymous class cannot both extend a class and implement an interface, so this would force two further named classes and drag both onSubscribe methods, with their comments on cancellation and demand, out of call. That is more movement for the same gain. I prefer to leave the subtle parts where they are and pull out only what is repeated.

Another idea is to turn the Observable into a Flowable up front and keep a single branch. That looks shorter, but it forces a choice of backpressure strategy, and with it either buffering, dropping or an overflow error that the subscriber does not meet in the same form today. The Observable branch currently hands each item straight on while the guard allows it. A change meant to leave events alone should not alter that, so I reject it.

The lifetime of the flag is the point most easily broken. At present done is a field of the anonymous observer, so each subscription gets a fresh one, and a comment says so. If I made the relay a field of the bridge, the first subscriber's completion would silence every later one. I therefore create it at the top of call, before the branch is chosen, and carry the comment over to that spot. One relay then serves exactly one subscriber.

Take a badly behaved source that sends 1, 2, an error and then 3. With the present lines the subscriber gets 1 and 2, then onError, which sets done to true first; the 3 finds done true and is discarded. With the relay the same sequence runs through next, next, error and next: isOpen returns true three times, done becomes true inside error, and the final isOpen returns false. The subscriber sees 1, 2 and the error either way.

Now take a subscriber that unsubscribes while handling 2, with a source that still pushes 3 and then completes. Today the 3 is dropped because isUnsubscribed is true, and onComplete is dropped for the same reason, leaving done false since the assignment sits inside the guarded block. The relay keeps that order: complete asks isOpen first and only then sets done. So the subscriber gets 1 and 2 and no completion, as now. An error arriving in that state is likewise swallowed, both before and after; whether it should be reported somewhere is a separate question that I leave alone.

Setting done before calling the subscriber also matters for re-entrancy. If the subscriber's onError or onCompleted somehow causes the source to emit again on the same thread, the flag is already true and the nested event is discarded. I keep that order in both terminal methods. The flag stays a plain boolean, since it is read and written only from event methods, which the RxJava 2 protocol requires to be called serially; moving it to another object does not change which thread touches it.

For callers nothing moves. RxBridge hands a new bridge to unsafeCreate, and SubjectBridgeRev passes one built from its subject to its superclass constructor. Neither needs to know about the relay, which is private, and I leave the way the bridge is constructed untouched. The header comment does need attention: it should say that both branches deliver through the relay and that they differ in how they attach to the source and handle demand.

Tests should run the same cases against both kinds of source, because equal behaviour is the whole point. The useful ones are an item after an error, a second terminal event, and unsubscribing in the middle of a sequence, each checked for the exact events received. I would add one that subscribes twice to the same bridge over a source that completes, and checks that the second subscriber gets all items and its own completion; that catches a relay shared by mistake. For the Flowable, a subscriber that asks for a limited number of items should still receive no more than that.

@@ -2,7 +2,8 @@
  * Adapts either an RxJava 2 Observable or Flowable to RxJava 1: each call subscribes the held
  * source once and relays its events. Cancellation flows back because the upstream Disposable or
  * Subscription is added to the subscriber, so unsubscribing disposes or cancels the source. Both
- * branches use the same event guards and differ only in how demand is handled.
+ * branches deliver events through a Relay, which holds the event guards, and differ only in how
+ * they attach to the source and handle demand.
  */
 package com.bralevo.unified.commons.utils.rx;
 
@@ -43,11 +44,10 @@
 
     @Override
     public void call(final Subscriber<? super T> subscriber) {
+        // Created here and not held in a field, so each call to call gets its own done flag.
+        final Relay<T> relay = new Relay<T>(subscriber);
         if (observable != null) {
             observable.subscribe(new Observer<T>() {
-                // Declared inside the anonymous observer, so each call to call gets its own flag.
-                private boolean done;
-
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     // Adding keeps any Subscriptions the subscriber already holds; if the
@@ -58,31 +58,21 @@
 
                 @Override
                 public void onNext(T item) {
-                    if (!done && !subscriber.isUnsubscribed()) {
-                        subscriber.onNext(item);
-                    }
+                    relay.next(item);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    if (!done && !subscriber.isUnsubscribed()) {
-                        done = true;
-                        subscriber.onError(error);
-                    }
+                    relay.error(error);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (!done && !subscriber.isUnsubscribed()) {
-                        done = true;
-                        subscriber.onCompleted();
-                    }
+                    relay.complete();
                 }
             });
         } else {
             flowable.subscribe(new FlowableSubscriber<T>() {
-                private boolean done;
-
                 @Override
                 public void onSubscribe(final Subscription subscription) {
                     subscriber.add(Subscriptions.create(subscription::cancel));
@@ -101,27 +91,58 @@
 
                 @Override
                 public void onNext(T item) {
-                    if (!done && !subscriber.isUnsubscribed()) {
-                        subscriber.onNext(item);
-                    }
+                    relay.next(item);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    if (!done && !subscriber.isUnsubscribed()) {
-                        done = true;
-                        subscriber.onError(error);
-                    }
+                    relay.error(error);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (!done && !subscriber.isUnsubscribed()) {
-                        done = true;
-                        subscriber.onCompleted();
-                    }
+                    relay.complete();
                 }
             });
         }
     }
+
+    /**
+     * Delivers the events of one subscription to its RxJava 1 Subscriber. It is the only place
+     * that decides whether an event may still be passed on, whichever kind of source sends it.
+     */
+    private static final class Relay<T> {
+
+        private final Subscriber<? super T> subscriber;
+        private boolean done;
+
+        Relay(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void next(T item) {
+            if (isOpen()) {
+                subscriber.onNext(item);
+            }
+        }
+
+        void error(Throwable error) {
+            if (isOpen()) {
+                // Set before the call, so an event sent from within it is already dropped.
+                done = true;
+                subscriber.onError(error);
+            }
+        }
+
+        void complete() {
+            if (isOpen()) {
+                done = true;
+                subscriber.onCompleted();
+            }
+        }
+
+        private boolean isOpen() {
+            return !done && !subscriber.isUnsubscribed();
+        }
+    }
 }
